Changing the loading message while the loading dialog is on screen leaves the old dialog stranded: closing the loading state no longer removes it. The old dialog should go away, and the loading indicator should stay visible with the new message, so users are not stuck behind it.

initLoadingDialog(String msg) treats replacement as a plain assignment. When loadingDialog is not null it sets the field to null and then stores a freshly created dialog. Nulling a reference does not dismiss a window, so a dialog that is showing at that moment stays up with nothing in this class pointing at it. closeLoading only looks at the current loadingDialog, finds the new one not showing, and does nothing.

Take a screen showing a dialog that says "Uploading", on which a subclass calls initLoadingDialog("Saving"). Today "Uploading" remains on screen, the field holds an unshown "Saving" dialog, and closeLoading() skips the dismiss because isShowing() is false. With the new lines, the showing state is noted first, "Uploading" is dismissed through closeLoading(), and "Saving" is created and shown; a later closeLoading() then removes it. If nothing is showing when the method is called, the replacement is created and stays hidden, exactly as now. That second case is the one StreamBaseActivity depends on, since it calls initLoadingDialog from setContentView, most likely before any loading has started.

Dismissing alone would cure the stranded window, but the loading indicator would then vanish in the middle of the work just because its text changed, and the caller would have to know to show it again. Carrying the visible state over keeps the two concerns apart for callers. The state has to be read before closeLoading() runs, because afterwards it is always false. I reopen through showLoading() rather than calling show() on the field, so whatever conditions that method places on showing keep applying here.

The check for a non-null, showing dialog is now needed in two places, so I give it one private helper and let closeLoading use it too, with the same condition as before. A test should pin down three things: replacing a visible dialog dismisses the old one and shows the new one, replacing a hidden dialog shows nothing, and a dialog the user has already dismissed does not come back when the message changes.

@@ -76,10 +76,14 @@
     }
 
     protected void initLoadingDialog(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog = null;
+        // Read before closing: a dialog on screen has to be dismissed while the field still points
+        // at it, and its replacement takes over its visible state.
+        boolean wasShowing = isLoadingShowing();
+        closeLoading();
+        loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
+        if (wasShowing) {
+            showLoading();
         }
-        loadingDialog = LoadingDialog.createLoadingDialog(this, msg);
     }
 
     private void initLoadingDialog() {
@@ -101,8 +105,15 @@
         }
     }
 
+    /**
+     * Whether the current loading dialog is on screen.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void closeLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
